The change-server dialog handles its failure cases badly. When there is no server config, it opens with a blank list and a confirm button that does nothing. When the config has no hosts, confirming says "Nothing selected", although there was nothing to select. When hosts are listed but none is chosen, confirming shows that message and closes the dialog, so the user has to open it again. It also throws at start if it has no dialog window. Users should learn what is wrong and be able to correct a missed selection, and a missing window should not crash the app.

The dialog has four situations in which it cannot do its normal job, and each is handled poorly. In onViewCreated, a null serverConfig leads to an immediate return, before the RecyclerView gets its adapter and before tv_confirm gets its listener. The user then sees an empty list and a button that ignores every tap, with nothing to explain either. The cause is that the early return treats a missing config as a case that needs no feedback.

An empty hosts collection is a different failure with a similar look. The present code builds a ServerAdapter over no hosts and installs the normal listener. With nothing to choose, selectHost is presumably null, so a tap on confirm shows "Nothing selected". That blames the user for a configuration problem. I want this case and the null config to be detected at the same point, but with different texts, because "Server list could not be loaded" and "No servers are configured" send whoever reads them to different causes.

The third situation is an ordinary slip: hosts are listed and the user confirms without choosing one. The toast appears, but dismiss() stands after the if/else and therefore runs in both branches. The user is told about the mistake and loses the place to fix it at the same moment. I will read selectHost into a local, and when it is null show "Select a server first" and return from the listener before dismiss(). The local also removes the need for the !! on the second read of selectHost. Saving the key, restarting and dismissing keep their order when a host is chosen.

For the two cases without hosts, I considered calling dismiss() straight from onViewCreated. The fragment is still on its way to being started there, so the dialog could flash up briefly before it goes away. Leaving it open is calmer: the toast explains the empty list, and confirm gets a listener that closes the dialog. One small helper does both, and the missing-selection case shares its toast code. I keep the texts as literals in the class, as the present toast does, since string resources would reach beyond this class.

The fourth situation is in onStart, where dialog?.window!! throws a NullPointerException when there is no dialog window. The width adjustment is only layout, so failing to apply it is no reason to crash. Returning after super.onStart() is enough, and no toast is needed because the user can do nothing about it. UserLoginActivity creates the dialog with the no-argument constructor and probably shows it in the usual way, so this path should be rare. The constructor does not change.

Two examples show the difference. With serverConfig null, the present lines return silently and a tap on confirm has no effect; the new lines show "Server list could not be loaded" on opening, and a tap closes the dialog. With two hosts and selectHost null, a tap today shows "Nothing selected" and closes the dialog; afterwards it shows "Select a server first" and the list stays open. If the user then picks a host and taps again, its key is saved, the app is asked to restart and the dialog closes.

Some consequences need to be accepted. The toast for a missing or empty server list is tied to view creation, so it appears again if the view is recreated, for example after a rotation. That seems reasonable, because the list is still blank then. Since confirm no longer closes the dialog without a selection, leaving without a choice depends on cancelling it. A DialogFragment is cancelable by default, but I still have to check that nothing turns this off here.

Tests should pin down each case separately. A null config and an empty hosts collection should each give their own text, and confirm should then dismiss without saving a key or restarting. A null selectHost should leave the dialog showing and save nothing, and a later confirm with a host chosen should save that host's key. Starting the fragment without a dialog window should not throw. The comments on the early return, on the window and on dismissing in both branches become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the server hosts from the OEM module's server config; confirming saves
  * the chosen host's key and restarts the app. onViewCreated first marks the host whose key matches
  * the saved key. ServerAdapter then tracks the current choice in selectHost, which the confirm
- * button reads.
+ * button reads. When there is no host to list, or none is chosen on confirm, a toast tells the
+ * user why.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -33,9 +34,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the dialog window to the window width reported by UIUtils; the !! throws if there
-        // is no dialog window.
-        val window = dialog?.window!!
+        // Sets the dialog window to the window width reported by UIUtils. Without a dialog window
+        // there is nothing to resize.
+        val window = dialog?.window ?: return
         val params = window.attributes
         params.width = UIUtils.getWindowWidth(activity)
         window.attributes = params
@@ -43,9 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a server config, the list gets no adapter and the confirm button gets no
-        // listener.
-        val config = OEMMoudle.instance().serverConfig ?: return
+        // Without any host to offer, the list gets no adapter and the confirm button only closes.
+        val config = OEMMoudle.instance().serverConfig
+        if (config == null) {
+            showNoServers(view, "Server list could not be loaded")
+            return
+        }
+        if (config.hosts.isEmpty()) {
+            showNoServers(view, "No servers are configured")
+            return
+        }
         val key = OEMMoudle.getServerKey(requireContext())
         config.hosts.forEach {
             if (key == it.key) {
@@ -57,14 +65,24 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-            if (null != adapter.selectHost) {
-                OEMMoudle.saveServerKey(requireContext(), adapter.selectHost!!.key)
-                AppManager.getAppManager().restartApp(requireContext())
-            } else {
-                Toast.makeText(requireContext(), "Nothing selected", Toast.LENGTH_SHORT).show()
+            val host = adapter.selectHost
+            if (host == null) {
+                // The dialog stays open so that the user can choose a host and confirm again.
+                showMessage("Select a server first")
+                return@setOnClickListener
             }
-            // The dialog closes in both branches, after the restart request or after the toast.
+            OEMMoudle.saveServerKey(requireContext(), host.key)
+            AppManager.getAppManager().restartApp(requireContext())
             dismiss()
         }
     }
+
+    private fun showNoServers(view: View, message: String) {
+        showMessage(message)
+        view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener { dismiss() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
